The reply preview can show content from a message it no longer represents. Setting its data to null leaves the previous sender and text on screen. A message whose type the view does not recognise gets the new sender's name above the previous message's text, which attributes words to the wrong person. Thumbnails are also made visible without dropping the picture they held before. After every assignment the preview should describe only the current message: blank when there is none, and the message's own summary when its type is unknown. Recognised types should keep their present text, icon and image.

The setter of data stores the value and then does all its work inside value?.let. For a null value that block never runs, so userName, tvMsg, iconFont and ivThumb keep whatever the last message put there. The property then says there is no reply while the view still displays one.

The second hole is in the when over it.messageType. The sender is written before the when, and the icon and thumbnail are hidden there too, but tvMsg is written only inside the branches. With no else branch, an unrecognised type updates the name and leaves the old text. This is worse than the null case, because the result looks like a valid preview that pairs one person's name with another person's words.

Take a text message with messageSender "Anna" and messageAbstract "See you at six". Assigning null afterwards runs nothing past field = value today, so the bar still reads "Anna" and "See you at six". With the new setter the same assignment empties both text views and hides the icon and the thumbnail.

Now take the same first message followed by one with messageSender "Ben", messageType "video" and messageAbstract "Holiday clip". No branch matches "video", so today the bar reads "Ben" above "See you at six". Afterwards it reads "Ben" above "Holiday clip", with no icon and no thumbnail, which is how text and merged messages are already drawn.

The common cause is that the setter clears only some of the views, and only for a non-null value. I want one rule: every assignment first empties the preview, and then a non-null value fills it. So the reset moves out of the let block into resetPreview, which runs right after the field is stored and blanks the two text views as well as hiding the two optional ones. Adding an else to value?.let just for null would also work, but it would keep a second list of views to clear beside the one inside the block, and the two could drift apart.

For an unknown type I considered leaving the text blank, since the reset already prevents the wrong pairing. Showing messageAbstract is more useful. Every branch visible in the when except the revoked one uses it as the summary, and it comes from the message itself. A revoked message keeps its fixed tip, because REVOKE still matches its own branch before the fallback is reached. If the server introduces a new type, the user probably sees a sensible line instead of an empty bar.

The thumbnail has a quieter form of the same problem. The gift, share, emoji and image branches each set ivThumb to VISIBLE and then start a load, and none of them drops the drawable the view already holds. Hiding an ImageView does not empty it. What appears between becoming visible and the new picture arriving, or after a failed load, is therefore left to GlideUtil.loadSmallImage. That helper may well clear the target when it starts, which still has to be checked, but the view should not depend on it to avoid showing another message's picture.

Because four branches need that clearing, I put it in bindThumb instead of repeating it four times. The helper returns at once for a null or empty image address. Otherwise it sets the drawable to null, makes the view visible and calls the loader it was given. The explicit GONE in each branch for an empty string is no longer needed, since resetPreview has already hidden the view before any branch runs. An empty messageImg on a gift therefore still shows no thumbnail, exactly as it does now.

The loader is passed as a lambda because the calls differ. Gift, share and emoji pass placeIcon = -1, while the image branch omits that argument and takes the default of loadSmallImage. A helper with a fixed call would change the placeholder for one side, and copying the default's value here would duplicate something GlideUtil owns. With the lambda, each branch keeps its exact arguments, and the drawable is cleared before the load begins, so any placeholder the loader sets survives.

Clearing at the moment of showing, and not only during the reset, also covers a slow load. If a gift's picture is still loading when a voice message is bound, it may land in the hidden view afterwards. Nobody sees it there, and the next message that has a thumbnail discards it before the view becomes visible. If two messages with pictures follow each other closely, the second load has to replace the first on the same ImageView. Glide does this for requests that share a target, and I expect loadSmallImage to rely on it.

ViewReplyContent and ViewReplyContent2 both extend this base class and supply only their layout here, so they gain the behaviour without changes. The safe calls remain, so a layout without one of these views still works. The one visible difference to watch is a screen that assigns null while the bar is still on display, for instance during a closing animation: it now empties at once. That is what a null reply should mean, but such call sites are worth a look.

Tests should bind a text message and then null, and expect empty name and text with the icon and thumbnail gone. They should bind a text message and then an unknown type, and expect the second message's own abstract. A gift with a null or empty messageImg should keep the thumbnail hidden, and one with an address should make it visible without the drawable placed there beforehand. A revoked message should still show the tip even when its abstract is filled.

@@ -91,15 +91,12 @@
      */
     var data: MessageReply? = null
         set(value) {
-            // A null value is stored but leaves the views showing their previous content.
             field = value
+            // Every assignment starts from an empty preview, so a null value leaves it blank and
+            // the branches below only fill in what their type needs.
+            resetPreview()
             value?.let { it ->
                 userName?.text = it.messageSender
-                // Both optional views are reset before each bind, and the branches that need them
-                // turn them back on.
-                iconFont?.visibility = View.GONE
-                ivThumb?.visibility = View.GONE
-                // A type that matches no branch leaves tvMsg unchanged from the previous bind.
                 when (it.messageType) {
                     // 消息撤回
                     REVOKE -> {
@@ -110,28 +107,16 @@
                     GIFT -> {
                         bindIconFont(R.string.iconf_gift_border)
                         tvMsg?.text = it.messageAbstract
-                        // A null image skips this block, so the thumbnail stays hidden from the
-                        // reset above.
-                        it.messageImg?.let { img ->
-                            if (img.isNotEmpty()) {
-                                ivThumb?.visibility = View.VISIBLE
-                                GlideUtil.loadSmallImage(context,img,placeIcon = -1,imageView = ivThumb)
-                            } else {
-                                ivThumb?.visibility = View.GONE
-                            }
+                        bindThumb(it.messageImg) { img ->
+                            GlideUtil.loadSmallImage(context,img,placeIcon = -1,imageView = ivThumb)
                         }
                     }
                     // 分享
                     SHARE -> {
                         bindIconFont(R.string.iconf_binding)
                         tvMsg?.text = it.messageAbstract
-                        it.messageImg?.let { img ->
-                            if (img.isNotEmpty()) {
-                                ivThumb?.visibility = View.VISIBLE
-                                GlideUtil.loadSmallImage(context,img,placeIcon = -1,imageView = ivThumb)
-                            } else {
-                                ivThumb?.visibility = View.GONE
-                            }
+                        bindThumb(it.messageImg) { img ->
+                            GlideUtil.loadSmallImage(context,img,placeIcon = -1,imageView = ivThumb)
                         }
                     }
                     // 文字表情
@@ -139,28 +124,18 @@
                         bindIconFont(R.string.iconf_expression)
                         tvMsg?.text = it.messageAbstract
                         // The emoji thumbnail comes from messageEmoji.gifUrl, not from messageImg.
-                        it.messageEmoji?.gifUrl?.let { img ->
-                            if (img.isNotEmpty()) {
-                                ivThumb?.visibility = View.VISIBLE
-                                GlideUtil.loadSmallImage(context,img,placeIcon = -1,imageView = ivThumb)
-                            } else {
-                                ivThumb?.visibility = View.GONE
-                            }
+                        bindThumb(it.messageEmoji?.gifUrl) { img ->
+                            GlideUtil.loadSmallImage(context,img,placeIcon = -1,imageView = ivThumb)
                         }
                     }
                     // 图片
                     IMAGE -> {
                         bindIconFont(R.string.iconf_photo)
                         tvMsg?.text = it.messageAbstract
-                        it.messageImg?.let { img ->
-                            if (img.isNotEmpty()) {
-                                ivThumb?.visibility = View.VISIBLE
-                                // Unlike the other branches, this call omits placeIcon = -1, so
-                                // loadSmallImage uses its default for that parameter.
-                                GlideUtil.loadSmallImage(context,img,imageView = ivThumb)
-                            } else {
-                                ivThumb?.visibility = View.GONE
-                            }
+                        bindThumb(it.messageImg) { img ->
+                            // Unlike the other branches, this call omits placeIcon = -1, so
+                            // loadSmallImage uses its default for that parameter.
+                            GlideUtil.loadSmallImage(context,img,imageView = ivThumb)
                         }
                     }
                     // 语音
@@ -177,6 +152,10 @@
                     MERGE_MESSAGE -> {
                         tvMsg?.text = it.messageAbstract
                     }
+                    // An unrecognised type still shows its own abstract, without icon or thumbnail.
+                    else -> {
+                        tvMsg?.text = it.messageAbstract
+                    }
                 }
             }
         }
@@ -188,4 +167,27 @@
         iconFont?.visibility = View.VISIBLE
         iconFont?.setText(resId)
     }
+
+    /**
+     * Blanks the texts and hides the icon and thumbnail, so nothing from the previous message
+     * stays visible.
+     */
+    private fun resetPreview() {
+        userName?.text = ""
+        tvMsg?.text = ""
+        iconFont?.visibility = View.GONE
+        ivThumb?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the thumbnail and runs load for a non-empty img; otherwise the thumbnail stays hidden
+     * from resetPreview.
+     */
+    private fun bindThumb(img: String?, load: (String) -> Unit) {
+        if (img.isNullOrEmpty()) return
+        // A hidden view keeps its drawable, so drop the earlier picture before showing it again.
+        ivThumb?.setImageDrawable(null)
+        ivThumb?.visibility = View.VISIBLE
+        load(img)
+    }
 }
